A theme can only stand alone today. Office documents may carry a theme override that replaces just the colors, fonts, styles or color mapping and expects the rest to come from the document's theme. Held in our theme class, such an override answers with null colors and fonts and blank default fills and lines. An override should be able to sit on top of another theme and use that theme for whatever it leaves out, both in single lookups and when all colors or styles are requested, without changing the underlying theme. Themes used alone must behave exactly as now.

The theme object answers every question from its own fields. A color comes from _colors, a fill from _fills or _bgFills, a line from _lines, and the typefaces from two string fields. That is fine for a complete theme. An override part is incomplete on purpose, and here it has nowhere to turn: getColor returns null, getFontName returns null, and the indexed getters return a new object that says nothing about the document.

The cause is that "not given here" and "does not exist" look the same to the class. A missing color is null in both cases, and an empty fill list is treated like an index that is too large. What is missing is a link from the override to the theme beneath it, consulted before the class falls back to null or a default object.

One way round this is to copy the document theme into the override before parsing it. I decide against that. The style lists only grow through add calls, so the override's fills would land after the copied ones and index 0 would still give the document's first fill. Copying also freezes the lower theme at that moment, so anything set on it later is lost. A live link read at call time has neither problem.

I take the lower theme in a second constructor and keep it in a final field. A setter would be more flexible, but it would let somebody link two themes to each other and send a lookup round forever. With a link fixed at construction, a theme can only refer to one that already exists, so every chain ends. The constructor without arguments passes null and keeps giving a stand-alone theme.

The next question is how finely to fall back. For colors, name by name is right: an override that defines only accent1 should still find dk1 below. For the style lists, entry by entry would be wrong. An index is a position within one format scheme, and mixing the first fill of one scheme with the third of another gives a set nobody designed. So a list with any entry of its own is used as it is, and only an empty list defers to the one below. Fills, background fills and lines are judged separately.

Take a document theme with three fills and an override with none. Today getFill(2) on the override returns a new FillProperties whose fillType is -1. With the link it returns the document's third fill. If the override has one fill of its own, getFill(2) gives fillType -1 before and after, because its own list is in force and index 2 lies outside it. Index -1 gives the default object whichever list is chosen.

The color map needs the most care. The tempting shortcut is to translate the name through the override's map and, if the color is missing, call getColor on the lower theme. That translates twice. Suppose the document maps accent1 to accent2, the override maps accent1 to accent1, and only the document defines colors. The shortcut turns accent1 into accent1, hands it down, and the document's map turns it into accent2, which is the wrong color. I therefore pick one map, the nearest one that is not null, apply it once, and then search the chain of _colors with the translated name.

With that rule the example gives the document's accent1, where the present code gives null because the override's _colors is empty. Another case is an override that sets no map at all over a document mapping bg1 to lt1. Today it looks for bg1 literally and finds null; afterwards it uses the document's map and finds lt1, from its own colors if it has one and from the document otherwise. An empty map is a deliberate choice, so it hides the lower map and leaves names unchanged.

The getters that return whole collections have to agree with the single lookups, or code that walks over getColors would miss colors that getColor can find. For a theme without a link I keep returning the live map and the live lists, since somebody may rely on that. For a layered theme getColors builds a new map, the lower colors first and its own on top. I skip null values while merging because getColor treats a null value as missing, and both should give the same answer.

The list getters return the live list when the theme's own list is in force and a copy when the list belongs to the theme below. Handing out the lower list itself would let a caller add a fill to the document theme through the override. The price is that an addition made to such a copy goes nowhere, so the comments on those getters say when a copy is returned. The copies are shallow: the fill and line objects are still shared with the lower theme, as they are when fetched by index.

Fonts are simpler. The major typeface, the minor typeface, the default font and the default font color each fall back separately when null. getFontName reads the two typeface fields directly today, so it would miss the fallback; it goes through getMajorFont and getMinorFont instead. DocxRPrHandler and DocxRevisionsRPrHandler ask for theme fonts through getFontName, so they get the right typeface from a layered theme with no change of their own. With "Cambria" as the document's major font and none in the override, "majorHAnsi" gives null today and "Cambria" afterwards.

The default paragraph properties are treated as one array. If the override has its own, it is copied out as now; if not, the lower theme's getter is asked, and that one already returns a fresh array, so no second copy is needed. Merging level by level would need knowledge of what a ParagraphProperties leaves unset, and that does not belong in this class.

ColorSchemeHandler both adds colors and reads them back through getColor. On a stand-alone theme that gives what it gives today. On a layered theme, reading a color that has not been added yet gives the lower theme's value instead of null, which is the meaning I want. The code that opens an override part probably still has to pass the document theme to the new constructor; until it does, nothing changes for it.

Tests should first pin the stand-alone case: the same live collections, null for unknown names, fillType -1 outside the list. For a layered theme they should cover the accent1 mapping above, a null map against an empty one, an own list shorter than the lower one, and a color changed below after the override was built. Two more checks matter: adding to a list obtained from an override must leave the lower theme's list at its old size, and a chain of three themes must reach the bottom one.

@@ -5,6 +5,11 @@
  * up colors by name, translated through _colorMap when one is set, and styles by list index. An
  * out-of-range index gives a fresh default object instead of an error. _colorMap, the fonts and
  * _defaultParagraphProperties stay null until they are set.
+ *
+ * A theme can be layered over a base theme, as an override part is over the theme of its document.
+ * Whatever the upper theme leaves out is then read from the base at the time of the call: colors
+ * name by name, the color map, each style list and the paragraph defaults as a whole, and every
+ * font setting on its own. The add and set methods only change the theme they are called on.
  */
 package com.lanrobex.office.OOXML.DrawML.theme;
 
@@ -23,15 +28,28 @@
 	public Vector<LineProperties> _lines;
 	public Map<String, Color> _colors;
 	/**
-	 * Alias table applied by getColor before the lookup in _colors; while null, names are used
-	 * unchanged.
+	 * Alias table applied by getColor before the lookup in _colors; while null, the table of the
+	 * base theme applies, and if there is none either, names are used unchanged.
 	 */
 	public Map<String, String> _colorMap;
 	public String _defaultFont, _minorFontTypeface, _majorFontTypeface;
 	public Color _defaultFontColor;
 	public ParagraphProperties[]  _defaultParagraphProperties;
+	/**
+	 * Theme read for everything this one leaves out, or null for a theme that stands alone. Being
+	 * fixed at construction, it can never lead back to this theme, so every lookup ends.
+	 */
+	private final DrawMLTheme _baseTheme;
 
 	public DrawMLTheme() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty theme layered over baseTheme; null gives a theme that stands alone.
+	 */
+	public DrawMLTheme(DrawMLTheme baseTheme) {
+		_baseTheme = baseTheme;
 		_bgFills = new Vector<FillProperties>();
 		_colors = new HashMap<String, Color>();
 		_fills = new Vector<FillProperties>();
@@ -55,11 +73,31 @@
 	}
 	
 	public FillProperties getBgFill(int index) {
+		return fillAt(findBgFills(), index);
+	}
+
+	/**
+	 * Gives the live list of this theme, or a copy when the list in force belongs to a base theme.
+	 */
+	public Vector<FillProperties> getBgFillProperties() {
+		Vector<FillProperties> fills = findBgFills();
+		return fills == _bgFills ? fills : new Vector<FillProperties>(fills);
+	}
+
+	/**
+	 * An empty list counts as left out. A list is never completed entry by entry from the base,
+	 * since an index is a position within one format scheme.
+	 */
+	private Vector<FillProperties> findBgFills() {
+		return _bgFills.isEmpty() && _baseTheme != null ? _baseTheme.findBgFills() : _bgFills;
+	}
+
+	private static FillProperties fillAt(Vector<FillProperties> fills, int index) {
 		FillProperties result = null;
 		// Negative or too-large indexes return a new FillProperties with fillType -1 instead of
 		// null.
-		if (index >= 0 && index < _bgFills.size()) {
-			result = _bgFills.elementAt(index);
+		if (index >= 0 && index < fills.size()) {
+			result = fills.elementAt(index);
 		} else {
 			result = new FillProperties();
 			result.fillType = -1;
@@ -67,20 +105,32 @@
 		return result;
 	}
 
-	public Vector<FillProperties> getBgFillProperties() {
-		return _bgFills;
-	}
-
 	public Color getColor(String name) {
 		// A single level of aliasing: names missing from the map are looked up as given, and an
-		// unknown name returns null.
-		if (_colorMap != null) {
-			String mapped = _colorMap.get(name);
+		// unknown name returns null. Only the map in force is applied, and only here; the base
+		// theme is searched for the translated name without using its own map again.
+		Map<String, String> colorMap = findColorMap();
+		if (colorMap != null) {
+			String mapped = colorMap.get(name);
 			if (mapped != null) {
 				name = mapped;
 			}
 		}
+		return findColor(name);
+	}
+
+	private Map<String, String> findColorMap() {
+		return _colorMap == null && _baseTheme != null ? _baseTheme.findColorMap() : _colorMap;
+	}
+
+	/**
+	 * Looks up a name that has already been translated, first here and then in the base theme.
+	 */
+	private Color findColor(String name) {
 		Color result = _colors.get(name);
+		if (result == null && _baseTheme != null) {
+			result = _baseTheme.findColor(name);
+		}
 		return result;
 	}
 	
@@ -118,19 +168,35 @@
 		return result;
 	}
 
+	/**
+	 * Gives the live map of a theme that stands alone. A layered theme returns a new map holding
+	 * the colors of its base as well, with its own colors taking precedence.
+	 */
 	public Map<String, Color> getColors() {
-		return _colors;
-	}
-
-	/**
-	 * @return the defaultFont
+		if (_baseTheme == null) {
+			return _colors;
+		}
+		Map<String, Color> colors = new HashMap<String, Color>(_baseTheme.getColors());
+		for (Map.Entry<String, Color> entry : _colors.entrySet()) {
+			// A null color counts as missing, as it does in getColor.
+			if (entry.getValue() != null) {
+				colors.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * @return the defaultFont, or that of the base theme if this one has none
 	 */
 	public String getDefaultFont() {
-		return _defaultFont;
+		return _defaultFont == null && _baseTheme != null
+				? _baseTheme.getDefaultFont() : _defaultFont;
 	}
 
 	public Color getDefaultFontColor() {
-		return _defaultFontColor;
+		return _defaultFontColor == null && _baseTheme != null
+				? _baseTheme.getDefaultFontColor() : _defaultFontColor;
 	}
 
 	public ParagraphProperties[] getDefaultParProperties() {
@@ -142,23 +208,27 @@
 			System.arraycopy(_defaultParagraphProperties, 0,
 					defaultParagraphProperties, 0,
 					defaultParagraphProperties.length);
+		} else if (_baseTheme != null) {
+			// The base theme already hands out a copy of its array.
+			defaultParagraphProperties = _baseTheme.getDefaultParProperties();
 		}
 		return defaultParagraphProperties;
 	}
 
 	public FillProperties getFill(int index) {
-		FillProperties result = null;
-		if (index >= 0 && index < _fills.size()) {
-			result = _fills.elementAt(index);
-		} else {
-			result = new FillProperties();
-			result.fillType = -1;
-		}
-		return result;
-	}
-	
+		return fillAt(findFills(), index);
+	}
+	
+	/**
+	 * Gives the live list of this theme, or a copy when the list in force belongs to a base theme.
+	 */
 	public Vector<FillProperties> getFillProperties() {
-		return _fills;
+		Vector<FillProperties> fills = findFills();
+		return fills == _fills ? fills : new Vector<FillProperties>(fills);
+	}
+
+	private Vector<FillProperties> findFills() {
+		return _fills.isEmpty() && _baseTheme != null ? _baseTheme.findFills() : _fills;
 	}
 
 	public String getFontName(String fontRef) {
@@ -168,9 +238,9 @@
 			// Only the prefix counts, so "minorLatin" gives the minor typeface; any other or null
 			// reference gives null.
 			if (fontRef.startsWith("minor"))
-				fontName = _minorFontTypeface;
+				fontName = getMinorFont();
 			else if (fontRef.startsWith("major"))
-				fontName = _majorFontTypeface;
+				fontName = getMajorFont();
 		}
 		
 		return fontName;
@@ -178,27 +248,42 @@
 	
 	public LineProperties getLine(int index) {
 		// An out-of-range index yields a new default LineProperties.
-		return index >= 0 && index < _lines.size() ? _lines.elementAt(index) : new LineProperties();
-	}
-	
+		Vector<LineProperties> lines = findLines();
+		return index >= 0 && index < lines.size() ? lines.elementAt(index) : new LineProperties();
+	}
+	
+	/**
+	 * Gives the live list of this theme, or a copy when the list in force belongs to a base theme.
+	 */
 	public Vector<LineProperties> getLineProperties() {
-		return _lines;
-	}
-	
-	/**
-	 * @return the _majorFontTypeface
+		Vector<LineProperties> lines = findLines();
+		return lines == _lines ? lines : new Vector<LineProperties>(lines);
+	}
+
+	private Vector<LineProperties> findLines() {
+		return _lines.isEmpty() && _baseTheme != null ? _baseTheme.findLines() : _lines;
+	}
+	
+	/**
+	 * @return the _majorFontTypeface, or the major font of the base theme if this one has none
 	 */
 	public String getMajorFont() {
-		return _majorFontTypeface;
-	}
-
-	/**
-	 * @return the _minorFontTypeface
+		return _majorFontTypeface == null && _baseTheme != null
+				? _baseTheme.getMajorFont() : _majorFontTypeface;
+	}
+
+	/**
+	 * @return the _minorFontTypeface, or the minor font of the base theme if this one has none
 	 */
 	public String getMinorFont() {
-		return _minorFontTypeface;
-	}
-
+		return _minorFontTypeface == null && _baseTheme != null
+				? _baseTheme.getMinorFont() : _minorFontTypeface;
+	}
+
+	/**
+	 * null leaves the mapping to the base theme, if there is one; an empty map hides the map of the
+	 * base, so that names are used unchanged.
+	 */
 	public void setColorMap(Map<String, String> colorMap) {
 		_colorMap = colorMap;
 	}
